The backend request builder has no way to attach HTTP headers. A caller that needs, say, an Accept or a custom client header has to build the request and then patch the returned object by hand. Callers should be able to declare headers fluently, alongside parameters, and have every built request carry them.

Today the builder has three pieces of state: the mutable `url`, the `params` map and the `type`. `build()` turns the params into either a UTF-8 form body for POST or query parameters for GET, PUT and DELETE, then returns the request. Apart from what the HttpClient classes set themselves, headers never come into it. A caller that needs one must take the returned `HttpUriRequest` and call `addHeader` on it afterwards. That breaks the fluent `new RestCommandBuilder(...).addParam(...).build()` chain the callers use, and it spreads header handling across call sites.

I want an `addHeader(name, value)` method that returns `this`, like `addParam` does. `build()` then applies the recorded headers to whichever request it created. I store the headers in a `List<NameValuePair>` of `BasicNameValuePair`, not in a map like `params`. HTTP allows the same header name more than once, and a list keeps both insertion order and duplicates. The list also needs no new import, since `ArrayList`, `List`, `NameValuePair` and `BasicNameValuePair` are already imported for the POST body. The headers go into a separate collection on purpose. If they went into `params`, they would be serialised as parameters and would change what the checksum covers.

The loop goes right before `return uriRequest;`, after both branches. That way POST, GET, PUT and DELETE all get the headers the same way. `uriRequest` is set in every branch that reaches that point: POST sets it directly, and the switch covers the other three enum values. With no headers added, the loop does nothing and the built request is the same as today. A test should build a GET with one header and check that it appears on the request, that the query string and the `checksum` parameter are unchanged, and that a POST with two headers of the same name keeps both, in order.

For example, `new RestCommandBuilder(u, GET).addParam("a", "1").addHeader("Accept", "application/json").build()` cannot be written today. The closest is an `HttpGet` for `u` with `a`, `r` and `checksum` in the query, and no Accept header. With the change it is the same `HttpGet`, same query, carrying `Accept: application/json`.

@@ -51,15 +51,26 @@
      */
     private Map<String, String> params;
     private RestCommandType type;
+    /**
+     * Headers applied to the built request, in insertion order. Kept apart from params, so they
+     * are neither sent as parameters nor covered by the checksum. The same name may repeat.
+     */
+    private List<NameValuePair> headers;
 
     public RestCommandBuilder(String url, RestCommandType type) {
         this.type = type;
         this.url = new StringBuffer(url);
         params = new HashMap<String, String>();
+        headers = new ArrayList<NameValuePair>();
     }
 
     public RestCommandBuilder addParam(String name, String value) {
         params.put(name, value);
+        return this;
+    }
+
+    public RestCommandBuilder addHeader(String name, String value) {
+        headers.add(new BasicNameValuePair(name, value));
         return this;
     }
 
@@ -105,6 +116,10 @@
                 }
             }
 
+            for (NameValuePair header : headers) {
+                uriRequest.addHeader(header.getName(), header.getValue());
+            }
+
             return uriRequest;
         } catch (UnsupportedEncodingException e) {
             throw new BackendServiceException("Bad encoding", e);
